Reading long pages means swiping over and over, and the volume keys only change the system volume. Readers want the volume keys to turn the page down and up. The new position should be remembered across launches the same way a touch-scroll is.

Today onKeyDown only handles KEYCODE_BACK inside its switch. Every other key, including KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, falls through to super.onKeyDown and changes the media volume. The page position is stored under the "anchor" preference only by the touch listener on ACTION_UP. So the only way to move through a page, and have that position restored on the next launch, is to swipe.

I add two more cases to the same switch. Volume down calls _mWebView.pageDown(false) and volume up calls _mWebView.pageUp(false), and both return true. Returning true keeps the system from also changing the volume. The WebView's own page methods already respect the content bounds, so I don't compute a scrollBy distance myself and risk overshooting the end of the page. Because the cases sit inside the existing ACTION_DOWN check, a held key that sends repeated key-down events keeps paging.

Saving the offset mirrors the touch path, which saves when the finger lifts. A new onKeyUp override writes _mWebView.getScrollY() to "anchor" when either volume key is released, using the same commit style. It also returns true so the release is consumed too. Other keys go to super.onKeyUp unchanged, so back handling still happens only in onKeyDown. The paging may still be animating at release, so the stored offset is probably a little behind on a very quick tap. That only costs a few lines on restore. The existing 200 ms delayed restore in onPageFinished reads the same key, so nothing there changes. Volume presses do not touch _mTouchCount, so the interstitial threshold still counts only back navigations.

Example: on a long page at scrollY 0, pressing volume down today returns super's result and leaves scrollY at 0. With the new cases it returns true and the WebView moves down by roughly half a screen. On release, "anchor" holds the new offset, and the next launch scrolls back there. Volume up at the top of a page simply stays at 0. A Robolectric test should dispatch KEYCODE_VOLUME_DOWN and check that onKeyDown returns true. It should also check that after onKeyUp the "anchor" preference equals the WebView's scrollY.

@@ -273,10 +273,30 @@
                     finish();
                 }
             return true;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Volume keys turn the page instead of changing the volume, for one-handed reading.
+                _mWebView.pageDown(false);
+                return true;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+                _mWebView.pageUp(false);
+                return true;
         }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// After a volume-key page turn the offset is saved on release, as a touch saves it when
+		// the finger lifts, and the release is consumed so the system does not react to it.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			SharedPreferences.Editor editor = _mApphistory.edit();
+			editor.putInt("anchor", _mWebView.getScrollY());
+			editor.commit();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	public void displayInterstitial() {
 		// If no ad has loaded yet, nothing is shown, but the counter has already been reset.
